The referral list in the view info dialog can only be driven with the mouse. A user who wants to step through the pages that refer to the current page has to aim at each row. A row below the visible area has to be scrolled to by hand before it can be picked at all.

I want the list to respond to the keyboard once it has focus. Up and Down should move the highlighted referral by one entry. Home and End should jump to the first and last entry. Escape should clear the selection. The highlighted row should always be scrolled into view, so that what the dialog treats as the selected page is also what the user can see.

Today the only way to change `select` is `mousePressed`. It turns the click position into document coordinates by adding `tx` and `ty`, and divides by `vstep` after subtracting `vHeader` and `voff` to get a row. It accepts the row only when the click falls strictly inside that row's `vEntry` band, and then calls `repaint()`. The class implements `ComponentListener` and `MouseListener` and nothing else, and the constructor registers only those two listeners. Keyboard events therefore never reach the canvas. There is also nothing that moves `ty` to follow the selection: `ty` only changes through the scrollbars, and it is set back to 0 in `updateDisplay` and `componentResized`.

The dialog reads the result through `getSelectedPage`, and `ViewInfoPanel` feeds that page back into `updateDisplay`. So the selection is the thing users act on. Letting the keyboard move it, and keeping it visible, is a natural feature for this canvas. It stays entirely within the canvas's own job of showing and picking referrals.

I will make the canvas implement `KeyListener` and register itself in the constructor next to `addMouseListener(this)`. I will also call `setFocusable(true)` there. An AWT canvas does not always take focus on its own, so a click might otherwise leave keystrokes going elsewhere. For the same reason `mousePressed` will call `requestFocus()` before it does anything else. Clicking a row then both selects it and makes the arrow keys work from that row, which is the behaviour people expect from a list.

`keyPressed` handles five codes. Up moves to the previous entry and stops at 0. Down moves to the next entry and stops at the last one. Home selects 0, End selects `vector.size() - 1`, and Escape sets `select` to -1 and repaints. Any other key returns without consuming the event, so keys the dialog itself may care about, such as Tab or Enter, still pass through. The handled keys are consumed. `keyReleased` and `keyTyped` are empty, in the same way the unused mouse and component callbacks already are.

One existing quirk needs care. `mousePressed` does not compare `sel` against the vector size. A click in the white space below the last referral, still inside a row band, sets `select` to an index past the end. `getSelectedPage` already treats that as no selection, and `generateMiddle` never matches it, so nothing is highlighted. If I stepped from such a value, Up would have to count down through phantom rows before anything showed. So the handler first clamps with `Math.min(select, last)` and works from that `current` value. A negative `current` means nothing is selected, and then both Up and Down start at entry 0. That way the first arrow press always lands on something visible.

When `vector` is null or empty there is nothing to navigate. Those cases show the "No referral established for page!" and "The document contains no referrals" messages. In them the handler returns at once and leaves `select` alone, so Escape does nothing there either. That matches the fact that no row can be highlighted in those states.

Scrolling is the more delicate part. I considered leaving the view alone and only repainting. With the default 200 pixel height, though, `generateMiddle` draws at most `getSize().height / vstep + 1` rows starting from the first visible one, so keyboard selection would quickly walk off screen. Instead, the selection helper computes the row's document position the same way `mousePressed` reads it: the top is `vHeader + select * vstep + voff` and the bottom is that plus `vEntry`. If the top is above `ty`, the view moves up to it. The first entry is special-cased to `ty = 0`, so that Home or Up at the top brings the header back. If the bottom is below `ty + getSize().height`, the view moves down just far enough. The result is clamped to between 0 and `imageSize.height - visible`.

Does a new `ty` render correctly? That depends on `paint`, and `paint` already copes with any `ty`. Below `vHeader` it draws header and rows from the document top and translates by `-ty`. At or beyond `vHeader` it starts the buffer at row `(ty - vHeader) / vstep` and translates by the partial-row `fill`. The highlight in `generateMiddle` uses the same `ty < vHeader` rule as the row drawing, so it lines up in both modes.

After changing `ty` I call `resizeScrollbars()`. `componentResized` and `updateDisplay` both assign `ty` and then call that method, so it probably pushes the current offsets into the scrollbars. That should keep the thumb in step with the keyboard scroll. This is the one assumption about the base class I still want to confirm when testing. If `ty` is unchanged, I skip the call and only repaint.

Take a worked example at the default size with 15 referrals. `calculateSize` gives a height of 60 + 16 × 20 = 380, and the visible height is 200, so `ty` may range from 0 to 180. With `ty` at 0 and entry 8 selected, Down makes `select` 9. Its row spans 240 to 260 in document space, and 260 exceeds 0 + 200, so `ty` becomes 60. In `paint` that gives `idx` 0 and `fill` 0. Row 9 is drawn in the buffer at 9 × 20 = 180, exactly the last 20 pixels of the canvas. Today the same keystroke does nothing at all, and row 9 can only be reached by dragging the scrollbar first.

A second example covers the high end. End with 15 entries selects 14, whose row spans 340 to 360. The view moves to 360 − 200 = 160, which is under the clamp of 180, so the last row sits at the bottom edge. Pressing Home then selects 0, whose top of 60 is above 160, and because it is the first entry `ty` returns to 0 with the header visible again.

I do not touch `updateDisplay`, even though it keeps `select` across pages. Changing that would alter what `getSelectedPage` returns after a page switch, which the panel relies on today. `mousePressed` keeps its selection rule unchanged. The only difference there is the focus request. The class comment gains a sentence about the keyboard, since it currently describes only scrolling, and I add a banner for the key methods in the same style as the mouse one.

A test should check, on a canvas built from a page with several referrals, that Down from no selection yields the first referral through `getSelectedPage`. It should check that End yields the last and that Escape yields null. After End on a list taller than the canvas, `ty` should be positive and should equal the row bottom minus the canvas height. Home should bring `ty` back to 0. It is also worth checking that Up after a click below the list selects the real last entry, and not an index past the end.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -19,12 +21,14 @@
  * ReferralCanvas is an  off screen image based visual scroller.  It is a
  * simple subclass of class ScrollableCanvas.  The position of the scrolled
  * image is adjusted after or before painting on the canvas.
+ * Once the canvas has focus, the referral selection can also be moved with
+ * the Up, Down, Home and End keys, and cleared with Escape.
  */
 
 
 public class ReferralCanvas
     extends ScrollableCanvas
-    implements ComponentListener, MouseListener {
+    implements ComponentListener, MouseListener, KeyListener {
 
     Image offScreenImage; //to write on
     Graphics offScreenGraphics;
@@ -94,6 +98,10 @@
         lineWidth = imageSize.width;
         addComponentListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        // The canvas must be able to take focus for the key listener to see
+        // any keystrokes.
+        setFocusable(true);
     }
 
     /**
@@ -509,6 +517,9 @@
             x;
 
         // Mouse coordinates are converted to document coordinates.
+        // A press gives the canvas focus, so the keys can carry on from here.
+        requestFocus();
+
         x = me.getX() + tx;
         y = me.getY() + ty;
 
@@ -533,6 +544,102 @@
 
         // Repaint so the highlight follows the new selection.
         repaint();
+    }
+
+    /*************************************************************************/
+    /*  The below key event methods move the selection from the keyboard     */
+    /*************************************************************************/
+
+    /**
+     * @param ke key pressed
+     * Up and Down move the selection by one referral entry, Home and End
+     * jump to the first and last entry, and Escape clears the selection.
+     */
+
+    public void keyPressed(KeyEvent ke) {
+        // Without referral entries there is nothing to select.
+        if (vector == null || vector.size() == 0) return;
+
+        int last = vector.size() - 1;
+        // A press below the list can leave select past the last entry, so
+        // stepping starts from the last real entry instead.
+        int current = Math.min(select, last);
+
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveSelection(current <= 0 ? 0 : current - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(current < 0 ? 0 : Math.min(current + 1, last));
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelection(0);
+                break;
+            case KeyEvent.VK_END:
+                moveSelection(last);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                select = -1; // reset
+                repaint();
+                break;
+            default:
+                // Other keys are left for the enclosing dialog.
+                return;
+        }
+        ke.consume();
+    }
+
+    /**
+     * @param ke key released
+     */
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    /**
+     * @param ke key typed
+     */
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * @param newSelect index of the referral entry to select
+     * moveSelection selects the entry and scrolls it into view.
+     */
+
+    void moveSelection(int newSelect) {
+        select = newSelect;
+        scrollToSelection();
+        repaint();
+    }
+
+    /**
+     * scrollToSelection adjusts the vertical scroll position so that the
+     * selected row lies wholly within the visible part of the canvas.
+     */
+
+    void scrollToSelection() {
+        int visible = getSize().height;
+        if (select < 0 || visible <= 0) return;
+
+        // Document coordinates of the row, as mousePressed reads them.
+        int rowTop = vHeader + select * vstep + voff;
+        int rowBottom = rowTop + vEntry;
+
+        int newTy = ty;
+        if (rowTop < newTy) {
+            // The first entry scrolls back to the top so the header shows.
+            newTy = (select == 0) ? 0 : rowTop;
+        } else if (rowBottom > newTy + visible) {
+            newTy = rowBottom - visible;
+        }
+        newTy = Math.max(0, Math.min(newTy, imageSize.height - visible));
+
+        if (newTy != ty) {
+            ty = newTy;
+            resizeScrollbars(); // keep the scrollbars in step
+        }
     }
 
     /**
